The alerts database helper carries two procedures in duplicate. The upgrade and downgrade callbacks each spell out the same table drops and rebuild, and the two bulk saves each spell out the same empty-list check, transaction and loop. A later fix to one copy can easily miss its twin, leaving a downgraded database with a stale table or one alert type saved without all-or-nothing behaviour. Each procedure should be stated once and shared. Public methods, drop order, transaction behaviour and the handling of null or empty lists must all stay as they are.

There are two pairs of methods here whose members differ only in name or element type. onDowngrade and onUpgrade run the same three drop statements in the same order and then call onCreate. saveEmergencyAlerts and saveScheduledAlerts share the null-or-empty return, the writable database, the transaction and the loop, and differ only in the type of the element and the single-row save they call. The comments already concede it: one says "Same as onUpgrade", another says "Same transaction pattern as saveEmergencyAlerts".

Nothing misbehaves today, because the copies agree. The weakness is that only those comments hold them together. If a fourth table arrives and its drop goes into onUpgrade alone, a downgrade leaves the old table behind and then runs onCreate on top of it. Whether that fails or silently keeps old rows probably depends on the create statement, and neither outcome is wanted. In the same way, a change to the transaction handling in one bulk save would leave the other alert type with different guarantees.

For the schema pair I want a private recreateTables that holds the drops and the onCreate call, with both callbacks reduced to calling it. The obvious shorter route is to let onDowngrade call onUpgrade. I prefer not to, because the two callbacks only coincide while the policy is to wipe everything. If somebody later teaches onUpgrade to migrate rows step by step, a downgrade routed through it would run those steps with the versions reversed. A method named for what it does lets either callback move away from it deliberately.

For the bulk saves I want one private generic method, saveAll, that takes the list and the single-row save to apply to each element. The existing body of saveEmergencyAlerts can serve almost untouched, with the loop variable becoming T and the call going through the parameter. The alternative of sharing only the begin and end of the transaction through a Runnable would leave the guard and the loop written twice, which is most of what is repeated. Checking the element type inside one loop would be worse, since each public method already knows which save it needs.

The parameter can be a Consumer. saveEmergencyAlert returns a boolean, but the loop ignores it today, and a method reference to a method with a result is still accepted where a Consumer is expected. That keeps the present rule: a save that returns false does not stop the loop or undo the others. A Predicate would suggest that the result matters here, and acting on it would change behaviour. The import of java.util.function.Consumer is the only new dependency, and the file already imports from java.util.stream, so the language level and platform support should not be a new concern.

Take a list of two emergency alerts, A and B, where saving A returns false and saving B succeeds. Under the present lines the transaction begins, both saves are called in order, setTransactionSuccessful runs and B is committed. Under the new lines saveEmergencyAlerts hands the list and this::saveEmergencyAlert to saveAll, which makes the same calls in the same order, so B is committed again. If saving B throws instead, setTransactionSuccessful is skipped in both versions, endTransaction runs in the finally block, and the exception reaches the caller with nothing kept.

Now take a downgrade from version 8 to version 7. At present onDowngrade drops the scheduled alerts table, the emergency alerts table and the sync table, and then calls onCreate. Afterwards recreateTables issues those same three statements in that order and makes the same call. The version numbers are ignored in both cases, so an upgrade from 7 to 8 gives the same sequence too.

The edge cases sit in the guard. For a null or an empty list both bulk saves return before asking for a writable database, and saveAll has to keep the check ahead of getWritableDatabase so that this holds. Creating the method reference beforehand is harmless, since it binds only this and never touches the list. A null element inside a list is still passed to the single-row save as it is now, so whatever happens there does not change.

The transaction also relies on each single-row save reaching the same open database. The existing comment explains that for saveEmergencyAlert by name, so it has to be reworded to cover any save handed in, and the description of saveAll should state the requirement. The public signatures stay put: the repository passes its freshly obtained results to both bulk saves as plain lists and needs no change.

Tests should pin behaviour through the public methods, not the private ones. For each alert type, a null and an empty list should write nothing, a list of two should store both rows, and an exception part way through should leave no row from that list. For the schema, I would fill all three tables, call onUpgrade and onDowngrade in turn, and check that each leaves three empty, usable tables. Those cases should pass before and after the change, which is the point of it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class AlertsSqliteHelper extends SQLiteOpenHelper {
@@ -159,19 +160,19 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Same as onUpgrade: drops all three tables and recreates them through onCreate, leaving
-        // the schema of a fresh install.
-        db.execSQL(ScheduledAlertsTable.getDeleteTableSql());
-
-        db.execSQL(EmergencyAlertsTable.getDeleteTableSql());
-
-        db.execSQL(SyncTable.getDeleteTableSql());
-
-        onCreate(db);
+        recreateTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade: drops all three tables and recreates them through
+     * onCreate, leaving the schema of a fresh install.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         // Order of the drops does not matter because no table references another; onCreate then
         // builds all three again empty.
         db.execSQL(ScheduledAlertsTable.getDeleteTableSql());
@@ -192,21 +193,30 @@
     }
 
     public void saveEmergencyAlerts(List<EmergencyAlert> alerts) {
+        saveAll(alerts, this::saveEmergencyAlert);
+    }
+
+    /**
+     * Saves the whole list in one transaction; a null or empty list returns before the database is
+     * requested. The given saveOne must write through this helper's own database, otherwise its
+     * rows would not be part of the transaction.
+     */
+    private <T> void saveAll(List<T> alerts, Consumer<T> saveOne) {
         if (alerts == null || alerts.isEmpty()) {
             return;
         }
 
         SQLiteDatabase db = getWritableDatabase();
 
-        // saveEmergencyAlert fetches the same open database again, so every insert joins this
+        // Each single save fetches the same open database again, so every insert joins this
         // transaction and all are committed together. A single save that returns false does not
         // stop the loop, while an exception skips setTransactionSuccessful and rolls back every
         // row.
         db.beginTransaction();
 
         try {
-            for (EmergencyAlert a: alerts) {
-                saveEmergencyAlert(a);
+            for (T a: alerts) {
+                saveOne.accept(a);
             }
 
             db.setTransactionSuccessful();
@@ -222,24 +232,7 @@
     }
 
     public void saveScheduledAlerts(List<ScheduledAlert> alerts) {
-        if (alerts == null || alerts.isEmpty()) {
-            return;
-        }
-
-        SQLiteDatabase db = getWritableDatabase();
-
-        // Same transaction pattern as saveEmergencyAlerts.
-        db.beginTransaction();
-
-        try {
-            for (ScheduledAlert a: alerts) {
-                saveScheduledAlert(a);
-            }
-
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        saveAll(alerts, this::saveScheduledAlert);
     }
 
     public boolean saveSyncId(int propertyId, String syncId) {
